The caller lifecycle in MediaSourceBase is awkward to follow and to build on. `prepareSource` repeats its whole registration sequence in two near-identical branches that differ only in the value handed to the thread check. Subclasses have no supported way to ask whether the source is enabled or has been prepared, so they must read the caller collections or the looper field directly.

Please rework this part so that:
- preparation follows one readable path, with exactly the same observable behaviour;
- subclasses get two read-only queries, `hasEnabledCallers` and `prepareSourceCalled`, that reflect the lifecycle state.

Today `prepareSource` reads the current looper and the stored looper, then branches on whether the stored looper is null or equal to the current one. In that branch it passes true to `AppUtils3.requireTrue`. Outside it, it sets `sameLooper` to false and passes that instead. After the check both branches do the same steps:
- store `playerId` in `logSessionHolder`;
- snapshot `this.timeline`;
- append the caller to `mediaSourceListeners`;
- if no looper was stored, take the current looper, put the caller straight into `enabledListeners` and call `prepareSourceInternal`;
- otherwise, if a timeline exists, enable the caller and hand it the timeline.

The second copy even carries a comment saying it repeats the first. Two copies of the core registration logic invite drift: a future fix applied to one branch and not the other would silently change behaviour only for wrong-thread calls.

The cause is simply that the boolean given to `requireTrue` was expressed as control flow instead of as a value. I fold the condition into the argument itself, `looper == null || looper == myLooper`, and keep a single copy of the steps after it. Whether `requireTrue` throws on false or not, the new code does what the old code did: it evaluates the same condition, passes the same value, and then runs the same steps in the same order.

One detail needs care. The old code tests `this.looper == null` after writing `logSessionHolder` and appending the caller. The new code tests the local `looper` read at the top of the method. Nothing between those two points assigns `this.looper`, so the value is the same. Reusing the local makes it obvious that the check and the branch look at the same state.

The second half of the need is state that subclasses can ask about. A subclass that wants to know whether any caller is enabled has two options today:
- read `enabledListeners` directly;
- mirror `onEnabled` and `onDisabled` in a flag of its own.

The mirrored flag is subtle to get right, because the first caller is placed into `enabledListeners` without going through `enable`, so `onEnabled` never fires for it. A subclass tracking enablement via callbacks would think it is disabled right after the first preparation. That is exactly the kind of trap a query avoids. `hasEnabledCallers` returns whether `enabledListeners` is non-empty, which is true in that situation.

Similarly, whether `prepareSourceInternal` has run without a matching `releaseSourceResources` is encoded only in `looper` being non-null. `prepareSource` sets it on first preparation and `releaseCaller` clears it when the last caller leaves. `prepareSourceCalled` names that fact instead of making subclasses rely on a field whose meaning is implicit.

I make both queries final, with names unlikely to clash with methods in the existing subclasses. `PlaceholderNode`, for one, extends this base. I considered deriving the queries from the caller list instead:
- For preparation, `mediaSourceListeners` being non-empty is the obvious alternative to the looper. The looper is what `prepareSource` actually keys its first-caller decision on, so using it keeps the query and the behaviour in lockstep.
- For enablement, the set is the only source of truth.

With the queries in place, `enable` and `disable` can be phrased in terms of them. `disable` records whether callers were enabled before the removal and fires `onDisabled` only if they were and none are now. That is the same as the current `!wasEmpty && isEmpty()` test, just read positively. `enable` records the same before the add and fires `onEnabled` only when none were enabled before. The `this.looper.getClass()` null check in `enable` stays as it is, so calling `enable` before any preparation still throws `NullPointerException`. I reword its comment to say this in terms of `prepareSourceCalled`.

Edge cases stay as they are:
- Removing an unknown caller from an empty set in `disable` leaves `hasEnabledCallers` false before and after, so `onDisabled` does not fire.
- Adding a caller that is already enabled leaves `hasEnabledCallers` true before, so `onEnabled` does not fire again.
- `releaseCaller` is unchanged in code. Its documentation now states that after the last caller leaves, both queries return false. That follows from `looper` being set to null and `enabledListeners` being cleared.

Example one: caller A prepares on the main looper with no stored looper and no timeline.
- The old code takes the first branch, passes true to `requireTrue`, appends A, stores the main looper, adds A to `enabledListeners` and calls `prepareSourceInternal`. `onEnabled` is not called.
- The new code evaluates `null == null`, so it passes true and then does exactly the same.
- Afterwards `prepareSourceCalled` is true and `hasEnabledCallers` is true, even though `onEnabled` never fired.

Example two: after `refreshSourceInfo(t)`, caller B prepares on the same looper.
- The old and new code both pass true, append B (giving A then B), and see a non-null stored looper and a non-null timeline.
- They call `enable(B)`. Callers were already enabled, so `onEnabled` does not fire. Then `B.a(this, t)` runs.
- If `disable(A)` and `disable(B)` follow, `onDisabled` fires once, on the second call, and `hasEnabledCallers` turns false there. `prepareSourceCalled` stays true until `releaseCaller` has removed both.

Example three: caller C prepares from a thread whose looper differs from the stored one.
- The old code sets `sameLooper` to false and passes false.
- The new condition evaluates to false as well, so `requireTrue` receives the same value and the steps after it match.

Nothing else in the class needs to change. `refreshSourceInfo`, the listener removal methods and the abstract hooks are independent of this flow. `DelegatingProvider` receives a `MediaSourceBase` in `onChildTimelineChanged`, and its contract does not change because the notification order and the timeline delivered are identical.

A test should pin down the callback sequence for all three examples: which of `prepareSourceInternal`, `onEnabled`, `onDisabled` and `releaseSourceResources` fire, and when. It should also check the values of both queries after each step, including right after the first preparation and after the last `releaseCaller`. A wrong-thread preparation should still reach `requireTrue` with false.

@@ -5,7 +5,8 @@
  * timeline and pushes it to every registered caller. enable and disable fire onEnabled and
  * onDisabled only when the set of enabled callers changes between empty and non-empty.
  * releaseCaller removes a caller, and once none are left it clears the shared state and calls
- * releaseSourceResources.
+ * releaseSourceResources. Subclasses read the lifecycle state through hasEnabledCallers and
+ * prepareSourceCalled rather than inspecting the caller collections or the looper directly.
  */
 package unnamed;
 
@@ -59,8 +60,26 @@
     }
 
     /**
+     * Whether at least one caller is currently enabled. Unlike tracking onEnabled and onDisabled,
+     * this is also true right after the first prepareSource, whose caller is enabled without
+     * onEnabled firing.
+     */
+    public final boolean hasEnabledCallers() {
+        return !this.enabledListeners.isEmpty();
+    }
+
+    /**
+     * Whether prepareSourceInternal has run for the current set of callers without a matching
+     * releaseSourceResources, that is, whether a looper is stored.
+     */
+    public final boolean prepareSourceCalled() {
+        return this.looper != null;
+    }
+
+    /**
      * If other callers remain, the leaving caller is only disabled. If it was the last one, the
-     * looper, timeline and log session are cleared, so the next prepareSource starts from scratch.
+     * looper, timeline and log session are cleared, so the next prepareSource starts from scratch;
+     * from then on prepareSourceCalled and hasEnabledCallers both return false.
      */
     public final void releaseCaller(k85 caller) {
         this.mediaSourceListeners.remove(caller);
@@ -88,72 +107,52 @@
     }
 
     public final void disable(k85 caller) {
-        // Emptiness is checked before the removal, so onDisabled fires once, on the step from
-        // non-empty to empty. Removing an unknown caller from an empty set does nothing.
-        boolean wasEmpty = this.enabledListeners.isEmpty();
+        // The state is read before the removal, so onDisabled fires once, on the step from
+        // enabled to not enabled. Removing an unknown caller from an empty set does nothing.
+        boolean wasEnabled = hasEnabledCallers();
         this.enabledListeners.remove(caller);
-        if (!wasEmpty && this.enabledListeners.isEmpty()) {
+        if (wasEnabled && !hasEnabledCallers()) {
             onDisabled();
         }
     }
 
     public final void enable(k85 caller) {
-        // Throws NullPointerException when no looper is set yet, so enable needs a prior
-        // prepareSource.
+        // Throws NullPointerException while prepareSourceCalled is false, so enable needs a
+        // prior prepareSource.
         this.looper.getClass();
-        boolean wasEmpty = this.enabledListeners.isEmpty();
+        boolean wasEnabled = hasEnabledCallers();
         this.enabledListeners.add(caller);
-        if (wasEmpty) {
+        if (!wasEnabled) {
             onEnabled();
         }
     }
 
     /**
      * Calls that come from a thread other than the one whose looper is already stored pass false
-     * to requireTrue; a source with no looper accepts any thread.
+     * to requireTrue; a source with no looper accepts any thread. The same steps follow the check
+     * in either case.
      */
     public final void prepareSource(k85 caller, ConnectionInfo mediaTransferListener, LogSessionHolder playerId) {
         Looper myLooper = Looper.myLooper();
         Looper looper = this.looper;
-        boolean sameLooper = true;
-        if (looper == null || looper == myLooper) {
-            AppUtils3.requireTrue(sameLooper);
-            this.logSessionHolder = playerId;
-            p88 timeline = this.timeline;
-            this.mediaSourceListeners.add(caller);
-            if (this.looper == null) {
-                // The first caller fixes the looper and goes straight into enabledListeners
-                // without enable(), so onEnabled does not fire for it.
-                this.looper = myLooper;
-                this.enabledListeners.add(caller);
-                prepareSourceInternal(mediaTransferListener);
-                return;
-            }
-            // A later caller is enabled and gets the timeline right away only if one already
-            // exists; otherwise it waits for refreshSourceInfo.
-            if (timeline != null) {
-                enable(caller);
-                caller.a(this, timeline);
-            }
-            return;
-        }
-        sameLooper = false;
-        AppUtils3.requireTrue(sameLooper);
+        AppUtils3.requireTrue(looper == null || looper == myLooper);
         this.logSessionHolder = playerId;
-        // Same steps as the same-looper branch above, after requireTrue has been given false.
-        p88 timeline2 = this.timeline;
+        p88 timeline = this.timeline;
         this.mediaSourceListeners.add(caller);
-        if (this.looper == null) {
+        if (looper == null) {
+            // The first caller fixes the looper and goes straight into enabledListeners without
+            // enable(), so onEnabled does not fire for it, yet hasEnabledCallers is true.
             this.looper = myLooper;
             this.enabledListeners.add(caller);
             prepareSourceInternal(mediaTransferListener);
             return;
         }
-        if (timeline2 != null) {
+        // A later caller is enabled and gets the timeline right away only if one already exists;
+        // otherwise it waits for refreshSourceInfo.
+        if (timeline != null) {
             enable(caller);
-            caller.a(this, timeline2);
+            caller.a(this, timeline);
         }
-        return;
     }
 
     /**
